The sound-only notification, notificationWithoutView, keeps playing whichever default notification sound was set when the shared helper was first built. If the user later picks another sound in the system settings, the old one is still heard until the process restarts, and choosing no sound at all does not silence it. Each call should follow the user's current choice: play the sound selected now, and stay quiet when none is selected. If the selected sound cannot be loaded, the call should stay quiet too instead of failing, and a later call should try again.

The constructor asks RingtoneManager for the default notification URI, turns it into a Ringtone, and stores both in fields. notificationWithoutView then does nothing but call play on that stored object. The helper is one shared instance that keeps its first context and is never rebuilt, so this lookup happens once for the life of the process, however long the app stays alive.

The cause is that a Ringtone is bound to its audio when it is created. The URI from getDefaultUri is only a symbolic pointer to whatever the settings hold, but getRingtone opens the sound behind that pointer straight away. After that, a change in the settings has no route to the object already held. Comparing the stored soundUri with a fresh getDefaultUri result would not reveal the change either, because the symbolic URI is identical before and after. The value that does move is the one getActualDefaultRingtoneUri returns, and it is null when the user has chosen no sound.

Take a user whose default is the media entry with id 20 when the helper is built. The stored ringtone plays 20. The user switches to entry 31 and notificationWithoutView runs again: today it plays 20, because nothing looks at the settings. With the new logic the chosen URI ends in 31, the remembered one ends in 20, they differ, so the old ringtone is stopped and dropped, a new one is loaded, and 31 is heard. If the user then picks no sound, today 20 still plays, whereas the new logic gets null, releases the ringtone and returns.

The simplest alternative is to build a new Ringtone on every call. I prefer to reload only when the choice has changed. Messages can arrive in bursts, and calling play on the same object while it is still sounding lets it carry on, which is how the present code behaves. A new object per call would overlap sounds or need extra handling to avoid that, and it would open the audio each time for no gain. So soundUri stays as a field but takes on a more useful meaning: the actual sound the current ringtone was loaded from.

I still hand getRingtone the symbolic default URI and use the actual one only for the comparison. Going through the settings pointer keeps the load path as it is now, and it avoids depending on direct read access to a sound file the user may have added to shared storage. When the sound is replaced, I call stop on the old ringtone so that its player is released rather than left for the garbage collector. That can cut off a tone in mid-play, but only when the user has just changed the setting, which seems right.

getRingtone can return null when it cannot open the sound, and today that would surface as a NullPointerException at play. Since loading now happens inside the call, I check the result, and because a null ringtone also triggers a load, the following call tries again by itself. The method now checks and replaces two fields before playing, and messaging callbacks probably do not always arrive on the main thread, so I make it synchronized to stop one call releasing a ringtone another is about to play.

With loading moved into the method, the constructor has no reason to touch the ringtone, so its two lookup lines go. The cost is that the first sound is opened on first use rather than at construction, a small delay once. The comment about a null context and the header both describe the ringtone as prepared up front, so both need correcting. getInstance is called with the application context before createNotification, and neither signature changes.

A test should pin four things: two calls with an unchanged setting load the ringtone once and play it twice; a changed setting stops the old ringtone and plays the new one; a null choice plays nothing, and choosing a sound afterwards makes it audible again; and a failed load throws nothing and is retried on the next call.

@@ -1,9 +1,10 @@
 /*
  * Posts system notifications and plays the default notification sound through one shared instance.
  * getInstance builds it with the first context it receives and ignores later ones. The constructor
- * prepares the manager, a reusable builder and the ringtone. notifyInfo fills that shared builder
- * and posts a notification that opens MyMessageActivity, while createNotificationWithoutView posts
- * a fresh icon-only alert with vibration, lights and sound.
+ * prepares the manager and a reusable builder. notifyInfo fills that shared builder and posts a
+ * notification that opens MyMessageActivity, while createNotificationWithoutView posts a fresh
+ * icon-only alert with vibration, lights and sound. notificationWithoutView plays the sound alone
+ * and loads the ringtone again whenever the user has chosen another default.
  */
 package com.lansator.haobolisten.Util;
 
@@ -28,14 +29,11 @@
 	
 	private NotificationHelper(Context context) {
 		this.context=context;
-		// With a null context, notificationManager and builder stay null, while the ringtone is
-		// still looked up.
+		// With a null context, notificationManager and builder stay null.
 		if (context!=null){
 			notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			builder=new NotificationCompat.Builder(context);
 		}
-		soundUri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		ringtone=RingtoneManager.getRingtone(context, soundUri);
 	}
 	NotificationManager notificationManager;
 	@SuppressWarnings("deprecation")
@@ -66,11 +64,38 @@
 	}
 	
 	private NotificationCompat.Builder builder;
+	// The actual sound behind the default at the time ringtone was loaded.
 	private Uri soundUri;
 	private Ringtone ringtone;
-	public void notificationWithoutView(){
-		// Plays the sound alone without posting any notification.
-		ringtone.play();
+	/**
+	 * Plays the current default notification sound alone, without posting any notification.
+	 */
+	public synchronized void notificationWithoutView(){
+		// The default URI is the same whichever sound is chosen, so compare the actual one.
+		Uri chosenUri=RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+		if(chosenUri==null){
+			// The user has chosen no notification sound.
+			releaseRingtone();
+			return;
+		}
+		if(ringtone==null||!chosenUri.equals(soundUri)){
+			releaseRingtone();
+			ringtone=RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			soundUri=chosenUri;
+		}
+		// Null when the sound could not be opened; the next call tries again.
+		if(ringtone!=null){
+			ringtone.play();
+		}
+	}
+	
+	private void releaseRingtone(){
+		if(ringtone!=null){
+			// stop also frees the player behind the ringtone.
+			ringtone.stop();
+			ringtone=null;
+		}
+		soundUri=null;
 	}
 	
 	public void createNotification(MessageData data){
